Opening the post type customization screen reads the journal's favorites row, and creates it on a first visit, before the background query even starts. When the post type table is empty, the bundled file is also parsed on the UI thread. All of that opening work should happen in the background, with the list appearing once both the favorites and the types are ready, so the screen opens smoothly. Reopening the screen mid-load must not create a second row or bring back older favorites. A journal whose saved row holds no list yet should also keep the favorites it already carries, rather than losing them.

Opening this screen has two halves that are treated differently today. onLoad calls refreshJournal and then initPostTypes. The second already goes through an Observable with subscribeOn(Schedulers.io()), but the first is a plain call, so its database work runs on whatever thread onLoad runs on. That is probably the Android main thread, since onLoad is the presenter's hook for an attached view.

The plain call is not always a single read either. According to the comment beside it, a first visit creates the row, saves it and reloads it by the returned id. That makes a lookup, a write and another read before the background query is even subscribed. It is also the visit on which the user has nothing on the screen to look at yet.

The asset fallback has the same weakness in a less obvious place. initPostTypesFromAsset is called from onNext, and onNext is delivered on AndroidSchedulers.mainThread(), so AssetsUtil.getAllPostTypes reads and parses post_types.json on the UI thread. The query itself is in the background, yet its empty result sends the heavier work straight back to the front.

There is also a gap in how the stored list is copied into the journal. The comment in the try block says a null value counts as a failure and leaves the earlier list in place. Gson does not behave that way: fromJson with a null string returns null without throwing. The null then goes directly into journal.setFavoritePostTypes, and the catch block never sees it.

Take a journal that arrives carrying ["A"] and whose row was created earlier but never given a value. Today getValue() gives null, fromJson gives null, and the journal's favorites become null, so "A" is gone. With the new lines the parsed list is still null, but onNext copies it only when it is not null, and the journal keeps ["A"]. If the row holds ["B"], both versions leave the journal with ["B"].

I want one background pass that gathers everything and one delivery that applies it. A small holder, ScreenData, carries the preference row, the parsed favorites, the post types and a flag saying whether the types came from the asset file. loadFavorites and loadPostTypes fill it on the IO scheduler, and loadScreen passes it to the main thread. The rows then appear only when the favorites are known, so no checkbox is drawn from a list that is about to change.

The alternative the code suggests is to give refreshJournal its own Observable and leave initPostTypes alone. I reject that because the two would then finish in either order. If the types came first, the adapter would be handed a journal whose favorites are not loaded yet, and it would need a second fill. Running the two steps one after the other in the same call keeps the order that onLoad gives today.

The background code must not touch the presenter's own state. In loadFavorites the name journalPreference is therefore a local, and the field is assigned only in onNext. The load likewise changes the journal only in onNext. That matters because PostSelectorScreen opens this screen with its own journal object, so changing it from an IO thread could race with whatever else reads it. Passing the holder through observeOn also gives the main thread a safe view of its contents.

Moving the work off the calling thread makes overlapping loads possible, which the plain call never allowed. If the view is replaced while a load is still running, a second load can start, and both could find no row and create one each. Making loadFavorites synchronized closes that: the second load waits, looks the row up and finds the one just saved. Only loads take this lock, so the main thread never waits on it.

An overlapping older delivery is the other hazard. Suppose one load delivers, the user ticks a type, and another load then delivers a list it read before the tick; the tick would vanish from the journal in memory. Keeping the Subscription and cancelling the previous one at the start of loadScreen means only the latest load can deliver. The field comment on journalPreference also has to change, because the row is no longer ready when onLoad returns. No type reaches the adapter before the delivery that sets it, so nothing can be toggled too early.

In onNext I apply the preference and the favorites before checking the view. Today the journal receives its favorites whether or not the view is still there when the types arrive, and I want to keep that for anyone who leaves quickly. After the view check, types from the table go straight to the adapter. Types from the asset file go to postHelper.savePostTypes as they do now, still called from the main thread, because I have not established what that helper expects of its caller.

Parsing the asset file in the background needs a context that does not depend on an attached view. The presenter already receives an Application, which is a Context, so loadPostTypes uses that in place of getView().getContext(). If parsing fails, the failure is still logged as a warning with the same text, and postTypes stays null. onNext reads that as nothing to show, so the adapter is left untouched, while the favorites from the same pass still reach the journal.

Failure behavior does shift in one respect. A database exception while finding or creating the preference row escapes from onLoad today. Inside the Observable it reaches the existing onError, which logs it, and the list stays empty. If the post type query fails, the favorites read just before it are not applied either. I accept both, since without types there is nothing on this screen to toggle, and the next onLoad tries again from the beginning.

The tests I would want are about outcomes. A row without a value must leave a journal carrying ["A"] unchanged, and a row holding ["B"] must replace it. Two overlapping loads for a new journal must leave exactly one row, and only the later one may deliver. An empty table must lead to the bundled types being saved, with the adapter given a journal whose favorites are already in place. What still has to be checked is that the view asks for nothing from the journal's favorites before its adapter is filled.

@@ -3,8 +3,8 @@
  * journal, a date and an action bar config. It parcels the journal as Gson JSON and the date as an
  * ISO string, and CREATOR rebuilds it from them. getDaggerModule passes these values and the view
  * state to Module, whose @Provides methods feed the singleton Presenter. When a view is attached,
- * Presenter loads or creates the journal's favorites_post_types preference row and copies its JSON
- * list into the journal. It then loads primary post types off the main thread, falling back to a
+ * Presenter works off the main thread: it loads or creates the favorites_post_types preference row
+ * and parses its JSON list for the journal, then loads primary post types, falling back to a
  * bundled asset file when the table is empty. Each checkbox change rewrites that list into the
  * preference row, and picking a type moves on to PostCustomScreen.
  */
@@ -54,6 +54,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -183,10 +184,12 @@
 
         private final Date date;
         /**
-         * Null until refreshJournal runs in onLoad; updateFavorites writes through it, so it
-         * depends on onLoad having run with a view.
+         * Null until the load started in onLoad delivers; updateFavorites writes through it, and
+         * no post type reaches the adapter before that delivery.
          */
         private JournalPreference journalPreference;
+        // The load started by the latest onLoad, kept so that the next one can cancel it.
+        private Subscription loadSubscription;
         private Journal journal;
         private final Gson gson;
 
@@ -220,18 +223,29 @@
             // Tracking and loading happen only when a view is attached.
             if (getView() != null) {
                 trackingHelper.trackState("CusomizePostType_Screen");
-                refreshJournal();
-                initPostTypes();
-            }
-        }
-
-
-        private void refreshJournal() {
+                loadScreen();
+            }
+        }
+
+
+        // Everything one background load gathers before the main thread applies it.
+        private static class ScreenData {
+            JournalPreference journalPreference;
+            // Null when the row holds no readable list.
+            ArrayList<String> favoritePostTypes;
+            // Null when the bundled asset could not be read.
+            List<PostType> postTypes;
+            boolean fromAsset;
+        }
+
+        // Runs on the IO scheduler, so it fills data and leaves the presenter's fields and the
+        // journal alone. Synchronized so that overlapping loads cannot both create the row.
+        private synchronized void loadFavorites(ScreenData data) {
             // TypeToken keeps the ArrayList<String> generic type for Gson, which a plain class
             // literal would erase.
             Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
-            journalPreference = getJournalPreference();
+            JournalPreference journalPreference = getJournalPreference();
             // First visit for this journal: create the row with a random UUID and matching
             // created/modified times, save it, then reload it by the returned id. No value is set,
             // so the journal keeps whatever favorites it already had.
@@ -247,15 +261,15 @@
                 journalPreference = SugarRecord.findById(JournalPreference.class, id);
             } else {
                 try {
-                    // Parses the stored JSON list into the journal; a parse or null-value failure
-                    // is logged and the journal's earlier list stays in place.
-                    ArrayList<String> favoritePostTypes = gson.fromJson(journalPreference.getValue(), listType);
-                    journal.setFavoritePostTypes(favoritePostTypes);
+                    // A row without a value parses to null and a parse failure is logged; either
+                    // way the journal's earlier list stays in place.
+                    data.favoritePostTypes = gson.fromJson(journalPreference.getValue(), listType);
                 } catch (Exception e) {
                     Timber.e(e, "Error in preparing favoritePostTypes");
                 }
 
             }
+            data.journalPreference = journalPreference;
         }
 
         /**
@@ -282,26 +296,47 @@
 
         private JournalPreference getJournalPreference() {
             // Matches both the journal id and the favorites key, and returns the first row;
-            // refreshJournal treats a null result as no row yet.
+            // loadFavorites treats a null result as no row yet.
             return Select.from(JournalPreference.class).where(Condition.prop("journal_id").eq(journal.getId()), Condition.prop("key").eq("favorites_post_types")).first();
         }
 
 
-        private void initPostTypes() {
-            // The database query runs on the IO scheduler and results are delivered on the Android
-            // main thread, so the adapter is touched only on the UI thread.
-            Observable.create(new Observable.OnSubscribe<List<PostType>>() {
+        private void loadPostTypes(ScreenData data) {
+            // Only rows flagged is_primary = 1, sorted by name.
+            data.postTypes = Select.from(PostType.class).where("is_primary = 1").orderBy("name").list();
+            // A null or empty result counts as an unseeded table and triggers the asset fallback.
+            if (data.postTypes == null || data.postTypes.isEmpty()) {
+                data.fromAsset = true;
+                data.postTypes = null;
+                try {
+                    data.postTypes = AssetsUtil.getAllPostTypes("post_types.json", application);
+                } catch (Exception e) {
+                    Timber.w(e, "Error");
+                }
+            }
+        }
+
+        private void loadScreen() {
+            // Only the latest load may deliver; an older one could bring back favorites read
+            // before the user's last toggle.
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+            }
+            // All reads run on the IO scheduler and the result is delivered on the Android main
+            // thread, so the journal and the adapter are touched only on the UI thread.
+            loadSubscription = Observable.create(new Observable.OnSubscribe<ScreenData>() {
                 @Override
-                public void call(Subscriber<? super List<PostType>> subscriber) {
-                    // Only rows flagged is_primary = 1, sorted by name.
-                    List<PostType> postTypes = Select.from(PostType.class).where("is_primary = 1").orderBy("name").list();
-                    subscriber.onNext(postTypes);
+                public void call(Subscriber<? super ScreenData> subscriber) {
+                    ScreenData data = new ScreenData();
+                    loadFavorites(data);
+                    loadPostTypes(data);
+                    subscriber.onNext(data);
                     subscriber.onCompleted();
                 }
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<PostType>>() {
+                    .subscribe(new Observer<ScreenData>() {
                         @Override
                         public void onCompleted() {
 
@@ -313,28 +348,29 @@
                         }
 
                         @Override
-                        public void onNext(List<PostType> postTypes) {
+                        public void onNext(ScreenData data) {
+                            journalPreference = data.journalPreference;
+                            if (data.favoritePostTypes != null) {
+                                journal.setFavoritePostTypes(data.favoritePostTypes);
+                            }
                             // The view may detach between subscribing and delivery; in that case
-                            // the result is dropped.
-                            if (getView() == null) {
+                            // the post types are dropped.
+                            if (getView() == null || data.postTypes == null) {
                                 return;
                             }
-                            // A null or empty result counts as an unseeded table and triggers the
-                            // asset fallback.
-                            if (postTypes != null && postTypes.size() > 0) {
-                                getView().getCustomizePostTypeAdapter().setPostTypes(postTypes, journal);
+                            if (data.fromAsset) {
+                                savePostTypesFromAsset(data.postTypes);
                             } else {
-                                initPostTypesFromAsset();
+                                getView().getCustomizePostTypeAdapter().setPostTypes(data.postTypes, journal);
                             }
                         }
                     });
         }
 
-        private void initPostTypesFromAsset() {
+        private void savePostTypesFromAsset(final List<PostType> postTypes) {
             try {
-                // Runs from onNext after the view null check, so getView() is set here. Asset or
-                // save setup failures are only logged as warnings.
-                final List<PostType> postTypes = AssetsUtil.getAllPostTypes("post_types.json", getView().getContext());
+                // Seeds the empty table with the bundled types. Save setup failures are only
+                // logged as warnings.
                 postHelper.savePostTypes(postTypes, new Observer<Void>() {
                     @Override
                     public void onCompleted() {
